The pager test decides that the next page has loaded as soon as the adapter holds 8 items. That number is tied to one page size. It also cannot tell the server's second page from the first page appended a second time, because both reach the same count. The id lookup is only checked at position 2, and the screen opened at position 0 is never checked for where it starts or what it shows. The test should confirm that the screen really shows the server's collocations at the right positions, including the last one of the first page.

The first test opens the screen at position 2 and waits until `pager.getAdapter().getCount() == 8` and page 2 has product views. The comment next to it says a count of 8 means a further page was appended. Nothing then checks which page was appended. The only content check is the title of page 2, and that page comes from the list the test handed in itself.

This leaves a false pass. Suppose the screen asks for page 1 again, or reuses its current page number when it loads more. If the first page holds four collocations, the adapter grows from 4 to 8 and the wait is satisfied. The title at position 2 still matches, and the test passes while the pager shows every collocation twice. The fixed 8 also quietly assumes a page size that nothing in the test states. If the server's pages change length, the wait never ends even though the screen is behaving correctly.

Collocations that really belong after the first page can only be known by asking the server. setUp already fetches page 1 of Ann's list through `StarExec` with the recording handler. I am moving those two lines into a small helper that takes the page number. setUp then fetches page 1 with it, and the tests fetch page 2 with the same call. The expected count becomes `collocations.size() + next.size()`, which is 8 exactly when the old assumption held. After that, each appended position `collocations.size() + i` must show the title of `next.get(i)`. A repeated first page fails here, and so does a second page appended in the wrong order.

I am not going to relax the wait. The old number 8 also demanded that the adapter grew past the first page. An empty second page would now make the expected total equal to the first page's size and let the wait pass at once. So before waiting I assert that the server's second page is not empty, which keeps that part of the old requirement.

Reading a title at an arbitrary position needs care. A ViewPager only builds the pages around its current item, so a page several positions away probably has no view yet. The new `title` helper therefore moves the pager to that position without animation, gets the page through `Backend.page` in the same way `products` does, and returns the title text as a string. Returning a string instead of the raw `CharSequence` keeps `assertEquals` from depending on which text type the view happens to store.

Moving the pager has a side effect that affects the order of steps. `page()` always asks for page 2, and the product click in the first test goes through it. If the pager were moved to the appended page first, page 2 might no longer be built. So the appended-page checks come after the product click, just before the position-0 screen is opened. The count is also checked before any move, because jumping to the end may make the screen load a third page. The exact count is only meaningful at the moment the second page arrives.

For the screen opened at position 0, the test now asserts that its pager starts at item 0. It still waits for products on that page as before, and then compares the title with `collocations.get(0)`. The intent passes the collocation by id, and the comment in `open` says the screen must work out the page itself. Until now, only position 2 showed that this lookup works at all.

The lookup can fail in a way that neither position catches: stopping one short of the end of the list, or treating the last index as out of range. I am adding a third test that opens the screen at `collocations.size() - 1`. It asserts that the current item is that index and, once the second page has arrived, that the title there matches the last collocation. It also waits for the server's second page to be appended and checks that the position just after it shows the first collocation of that page. This is also where the join between the two pages is most visible. An off-by-one in appending would misplace exactly this item.

All three uses of the new helpers draw on the same recording handler as `likes`. Each call sends one request and takes one message with `handler.next()`, as setUp already did. The screen probably uses its own handler for its loads, so these fetches should not steal its responses. The setUp activity at position 2 loads its own next page in the background during the new test, but that test only looks at the screen it opened itself.

The lambdas passed to `Backend.waitFor` capture `total`, `next` and the field `collocations`. None of them is reassigned, so they stay effectively final. The loop over `next` uses the same `title(activity, …)` helper and needs no new imports. `ViewPager`, `TextView`, `ArrayList` and both assertion methods are already imported.

The header comment says what the tests cover, and the comment next to the wait speaks of "a count of 8". Both become inaccurate, so I am rewording them. The first now mentions the last-id case and the check of the second page against the server. The second explains that the expected total comes from the server. The comment in `page()` stays true, because `page()` itself is unchanged and still reads page 2.

Nothing in the heart test changes. It still logs in user 1, clicks the favourite, and waits for the server's like count to rise by one and then fall back. Its use of `page()` is not affected by the new helpers, because it never moves the pager.

Compare the two versions on a first page of four collocations. If the screen wrongly appends page 1 again, the present code sees a count of 8 and passes. The new code expects 4 plus the length of the server's page 2. If that page has four entries, the count check passes, but `title(activity, 4)` returns the first collocation's name again instead of `next.get(0)`'s name, and the assertion fails. With correct behaviour, the titles at positions 4 to 7 match page 2 in order, and the last-id test finds item 3 current with page 2's first title at position 4.

@@ -2,9 +2,10 @@
  * Tests the star collocation pager. setUp fetches Ann's first page of collocations straight from
  * the server through StarExec, using a RecordingHandler, then opens the detail screen at position
  * 2 with that list. Helpers read the current page's view, count a page's product views, and fetch
- * a collocation's like count fresh through StyleExec. The tests cover the starting page, loading
- * of products and of the next page, and a favourite that is added and then removed together with
- * its like count.
+ * a collocation's like count fresh through StyleExec. The tests cover the starting page, including
+ * one opened at the last collocation, loading of products, the next page checked against the
+ * server's own second page rather than a fixed count, and a favourite that is added and then
+ * removed together with its like count.
  */
 package com.zalsania.ui;
 
@@ -48,11 +49,17 @@
     @Before
     public void setUp() {
         Backend.start();
-        StarExec.getInstance(RuntimeEnvironment.getApplication()).execGetStarCollocationList(handler, "Ann", 1);
-        collocations = handler.next().getData().getParcelableArrayList(Collocation.COLLOCATION_LIST);
+        collocations = starPage(1);
         // Handing the server's own list to the screen keeps the ids and positions the tests
         // compare in step.
         activity = open(2);
+    }
+
+    private ArrayList<Collocation> starPage(int number) {
+        // Fetches one page of Ann's collocations straight from the server, so the pages the
+        // screen appends can be compared with what the server really holds.
+        StarExec.getInstance(RuntimeEnvironment.getApplication()).execGetStarCollocationList(handler, "Ann", number);
+        return handler.next().getData().getParcelableArrayList(Collocation.COLLOCATION_LIST);
     }
 
     private StarDetailActivity open(int position) {
@@ -74,6 +81,13 @@
         return ((LinearLayout) Backend.page(detail, R.id.vpStarList, position).findViewById(R.id.llSingleProduct)).getChildCount();
     }
 
+    private static String title(StarDetailActivity detail, int position) {
+        ViewPager pager = detail.findViewById(R.id.vpStarList);
+        // Pages far from the current one are not built, so the pager is moved there first.
+        pager.setCurrentItem(position, false);
+        return ((TextView) Backend.page(detail, R.id.vpStarList, position).findViewById(R.id.tvStarTitle)).getText().toString();
+    }
+
     private long likes(long id) {
         // Each call asks the server again, so a waitFor around likes sees the current count rather
         // than a cached one.
@@ -86,9 +100,13 @@
     public void opensAtTheGivenIdLoadsProductsAndTheNextPage() {
         ViewPager pager = activity.findViewById(R.id.vpStarList);
         assertEquals(2, pager.getCurrentItem());
-        // A count of 8 means a further page has been appended. A product count above zero means
-        // page 2's products have arrived.
-        Backend.waitFor(() -> pager.getAdapter().getCount() == 8 && products(activity, 2) > 0);
+        // The screen must append the server's second page, so the expected count comes from the
+        // server rather than from a fixed page size. A product count above zero means page 2's
+        // products have arrived.
+        ArrayList<Collocation> next = starPage(2);
+        assertTrue(next.size() > 0);
+        int total = collocations.size() + next.size();
+        Backend.waitFor(() -> pager.getAdapter().getCount() == total && products(activity, 2) > 0);
         assertEquals(collocations.get(2).getCollocationName(), ((TextView) page().findViewById(R.id.tvStarTitle)).getText());
 
         LinearLayout products = page().findViewById(R.id.llSingleProduct);
@@ -100,9 +118,18 @@
         assertEquals(products.getChildCount(), detail.getParcelableArrayListExtra("product_list").size());
         assertTrue(detail.getLongExtra("product_id", 0) > 100);
 
+        // The appended pages must be the server's second page in its own order, not a repeat of
+        // the first page, which would reach the same count.
+        for (int i = 0; i < next.size(); i++) {
+            assertEquals(next.get(i).getCollocationName(), title(activity, collocations.size() + i));
+        }
+
         StarDetailActivity first = open(0);
-        // A screen opened at position 0 must load products for its first page too.
+        // A screen opened at position 0 must start on that page, show that collocation and load
+        // products for it too.
+        assertEquals(0, ((ViewPager) first.findViewById(R.id.vpStarList)).getCurrentItem());
         Backend.waitFor(() -> products(first, 0) > 0);
+        assertEquals(collocations.get(0).getCollocationName(), title(first, 0));
     }
 
     @Test
@@ -125,4 +152,20 @@
         Backend.waitFor(() -> Backend.favourites(2).isEmpty());
         Backend.waitFor(() -> likes(id) == before);
     }
+
+    @Test
+    public void opensAtTheLastIdOfTheFirstPage() {
+        int last = collocations.size() - 1;
+        StarDetailActivity end = open(last);
+        ViewPager pager = end.findViewById(R.id.vpStarList);
+        // The id lookup must reach the very end of the list handed in, not stop one short.
+        assertEquals(last, pager.getCurrentItem());
+
+        // The server's second page must follow straight after the last collocation.
+        ArrayList<Collocation> next = starPage(2);
+        assertTrue(next.size() > 0);
+        Backend.waitFor(() -> pager.getAdapter().getCount() == collocations.size() + next.size());
+        assertEquals(collocations.get(last).getCollocationName(), title(end, last));
+        assertEquals(next.get(0).getCollocationName(), title(end, last + 1));
+    }
 }
